The version-check reply carries the newest published version only as a raw string, so every caller has to decide for itself whether that version is newer than the one installed. A plain string comparison gets this wrong: "2.10.0" sorts before "2.9.5". Nothing here treats "1.2" and "1.2.0" as the same release. The reply should answer two questions itself: how its latest version compares with a given installed version, and whether an update is available. A failed or empty reply must never report that an update is available.

The class is a plain holder that Gson fills from the server's version-check reply. The field that matters for update decisions is lastVersion, a String with a bare getter and setter. The holder has no notion of ordering. Any code that wants to know whether the installed build is out of date has to parse that string itself, or compare it as text. The obvious shortcut is String.compareTo or equals, and both are wrong for dotted versions.

Here is a concrete case. With lastVersion "2.10.0" and an installed "2.9.5", a character comparison stops at the third character, where '1' is less than '9'. It concludes the server's version is older, so the update is missed. Equality has the opposite problem: "1.2" and "1.2.0" are different strings, so a caller using equals reports an update that does not exist. These are questions about the reply's own content, so the reply is the natural place to answer them once, instead of leaving each caller to reinvent the parsing.

I want two public methods that read naturally next to the existing accessors. The first is compareLastVersionTo(installedVersion), placed right after getLastVersion. It returns a negative, zero or positive int, like compareTo, so callers can use it however they need. The second is isUpdateAvailable(installedVersion), placed next to isResult because it depends on result. It returns true only when result is true, lastVersion is non-blank, and lastVersion compares strictly greater than the installed version. Keeping result in the condition matters. The holder starts with result set to true, but when a reply says it failed, its lastVersion should not trigger an update prompt. A blank or missing lastVersion means the server told us nothing, so the answer there is also no.

I could make lastVersion a parsed type, or give it a setter that normalises the string. I reject both. The field is filled by Gson from the server's JSON, and the header comment promises plain getters and setters with no conversion. Changing the stored type or the setter would change what getLastVersion returns and how the JSON binds. The comparison helpers leave the field and its accessors exactly as they are and only read it. The UyapPeriodicTaskReceiver path, which deserialises the reply and checks isResult and getSunucuzamani, and the SettingsManager path, which reads isResult and getErrorcode, behave the same as today.

The parsing rule needs to be small and predictable. I trim the string and drop one leading 'v' or 'V'. Then I split on dots and keep only the leading ASCII digits of each segment, after trimming it. A segment with no leading digits counts as 0, so "1..2" reads as 1, 0, 2, and a qualifier like "-rc" or "-beta" after the digits is ignored. "3.1-rc" therefore equals "3.1". Missing trailing segments count as 0, which makes "1.2" equal to "1.2.0". I test for '0' through '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, and they would not compare correctly.

I compare segments as digit strings, not parsed ints, so a long build number cannot overflow. Leading zeros are stripped first, keeping a single zero when the segment is all zeros. After that, a longer digit string is the larger number, and equal lengths compare lexicographically. Under this rule "007" becomes "7", "000" becomes "0", and "10" beats "9" because it has more digits. The final String.compareTo result goes through Integer.signum, so the contract is always -1, 0 or 1 from the segment comparison.

Here are the two examples under the new rule. For lastVersion "2.10.0" against installed "2.9.5", the first segments tie at "2", and then "10" beats "9" by length. compareLastVersionTo returns 1, and isUpdateAvailable returns true as long as result is true. For lastVersion "1.2" against installed "1.2.0", the missing third segment reads as "0", every segment ties, and the method returns 0. isUpdateAvailable is false. A reply whose result has been set false gives false regardless of the versions.

The edge cases need care. A null installedVersion splits to no segments, which is the same as "0", so any non-zero lastVersion counts as newer. That is the sensible reading of "no installed version known". A null lastVersion also splits to nothing, so compareLastVersionTo does not throw. It simply treats the missing value as zero, and isUpdateAvailable short-circuits before that anyway. A trailing dot, as in "1.2.", yields no extra segment, because String.split drops trailing empty strings. A lone "v" becomes empty after the prefix is dropped and counts as zero. Whitespace around segments is tolerated, so "1. 2" reads as 1, 2.

I expose the core comparison as a package-private static compareVersions(left, right). It does not depend on any instance state, and tests in the same package can check the ordering rules without building a whole reply. The other helpers, splitVersion, leadingDigits and compareNumericSegments, stay private because they are details of that one rule.

Two comments need updating so they stay true. The class header describes only plain accessors and defaults. It now needs a sentence saying the holder also offers version comparison that reads lastVersion without changing it. The comment on result says only that it starts true. I extend it to say that isUpdateAvailable reports no update while result is false, because that link is what stops a failed reply from prompting. I also document lastVersion with the dotted format the comparison expects and how qualifiers and a leading 'v' are handled. That way the rule is visible where the field is declared.

No other file needs to change for this. The new methods are purely additive, and nothing that exists today changes signature or default. Callers that currently check isResult and then act on versions can move to isUpdateAvailable when convenient. That migration is probably worth doing wherever lastVersion is compared by hand, but it is not required for anything to keep compiling.

A test should pin down several things. It should check the multi-digit ordering, with "2.10.0" above "2.9.5", and padding equality between "1.2" and "1.2.0". It should check that qualifiers and a 'v' prefix are ignored, with "v3.1-rc" equal to "3.1", and that leading zeros are stripped, with "1.007" equal to "1.7". It should check that huge segments compare correctly without overflow, with "1.99999999999999999999" above "1.9". Null on either side should behave as zero. isUpdateAvailable should be false for a blank lastVersion, false when setResult(false) has been called even if the version is newer, and true for a fresh holder, whose result defaults to true, with a newer lastVersion.

@@ -1,13 +1,19 @@
 /*
  * Mutable data holder for a version-check reply. Every field has a plain getter and setter with no
  * checks or conversion. Boxed Integer fields stay null until set, sunucuzamani reads 0, and result
- * reads true, so a holder nobody filled reports success.
+ * reads true, so a holder nobody filled reports success. Beyond the accessors, the holder can
+ * compare lastVersion with an installed version by dotted numeric segments and tell whether an
+ * update is available; these helpers only read lastVersion and never change it.
  */
 package com.selrano.portal.ui.versionchecker;
 
 import java.util.HashMap;
 
 public class VersionCheckerDvo {
+	/**
+	 * Dotted version such as 2.10.0. For comparison a leading v is dropped, each segment counts by
+	 * its leading digits only (so 3.1-rc equals 3.1), and missing trailing segments count as 0.
+	 */
 	private String lastVersion;
 	/**
 	 * A primitive long, so when unset it reads 0 rather than null like the Integer fields.
@@ -27,7 +33,8 @@
 	private String transactionid;
 	private String error;
 	/**
-	 * Starts as true; only setResult(false) marks a failure.
+	 * Starts as true; only setResult(false) marks a failure. While it is false, isUpdateAvailable
+	 * reports no update whatever lastVersion holds.
 	 */
 	private boolean result = true;
 
@@ -51,6 +58,16 @@
 		return lastVersion;
 	}
 
+	/**
+	 * Compares lastVersion with the given installed version segment by segment, numerically.
+	 *
+	 * @return -1, 0 or 1 as lastVersion is older than, equal to or newer than installedVersion; a
+	 *         null or blank version on either side counts as 0
+	 */
+	public int compareLastVersionTo(final String installedVersion) {
+		return compareVersions(lastVersion, installedVersion);
+	}
+
 	public String getLicansetimeout() {
 		return licansetimeout;
 	}
@@ -79,6 +96,17 @@
 		return result;
 	}
 
+	/**
+	 * @return true only when the reply succeeded, carries a non-blank lastVersion and that version
+	 *         is strictly newer than installedVersion
+	 */
+	public boolean isUpdateAvailable(final String installedVersion) {
+		if (!result || lastVersion == null || lastVersion.trim().isEmpty()) {
+			return false;
+		}
+		return compareVersions(lastVersion, installedVersion) > 0;
+	}
+
 	public void setBaglantiurlsmap(final HashMap<String, String> baglantiurlsmap) {
 		this.baglantiurlsmap = baglantiurlsmap;
 	}
@@ -126,4 +154,59 @@
 	public void setXmlversion(final Integer xmlversion) {
 		this.xmlversion = xmlversion;
 	}
+
+	static int compareVersions(final String left, final String right) {
+		final String[] leftSegments = splitVersion(left);
+		final String[] rightSegments = splitVersion(right);
+		final int count = Math.max(leftSegments.length, rightSegments.length);
+		for (int i = 0; i < count; i++) {
+			final String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+			final String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+			final int diff = compareNumericSegments(leftSegment, rightSegment);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(final String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		final String[] parts = trimmed.split("\\.");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = leadingDigits(parts[i].trim());
+		}
+		return parts;
+	}
+
+	private static String leadingDigits(final String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start, end);
+	}
+
+	private static int compareNumericSegments(final String left, final String right) {
+		if (left.length() != right.length()) {
+			return left.length() < right.length() ? -1 : 1;
+		}
+		return Integer.signum(left.compareTo(right));
+	}
 }
